Encoding a 0x0B04 frame writes whatever the isuSN array holds, even though the frame reserves exactly 3 bytes for it. A shorter or longer array silently shifts every later field, so the frame no longer decodes. Encoding should refuse such a bean before writing anything.

toBean always reads isuSN as exactly 3 bytes: it sets len = 3, allocates a 3-byte array and fills it. toBytes also sets len = 3 but never uses it, and passes the whole array to writeBytes. Nothing in the frame records this field's length. The decoder finds each field purely by position, so the encoder must write exactly 3 bytes here.

Take an isuSN of {1, 2, 3, 4}. Today four bytes go out, and a decoder takes the first three as the serial number. It then reads 0x04 as the high byte of number, and every later field is off by one. An isuSN of {1, 2} is off the other way: the decoder pulls number's high byte in as the third serial byte. In both cases the ExtraInfo loop in toBean starts at the wrong spot too, so remain comes out wrong as well. After the fix both beans throw IllegalArgumentException, and a 3-byte array such as {1, 2, 3} is written exactly as before.

I could pad or truncate the array to 3 bytes. That would mean guessing which end of a serial number to pad or drop, and the result would quietly be a different terminal's number. Rejecting the bean is the honest choice. I also want the check at the very start of toBytes, before header is written. Then a bad bean leaves byteBuf untouched and does not leave a half-written frame in a buffer that may be reused. So len = 3 and the length check move up next to the cast, and the later write just sends the array, which is now known to be 3 bytes. A null isuSN still fails with NullPointerException, as it does today when writeBytes reaches it, so that behaviour does not change. toBean and msgEquals need nothing. The class comment should mention the new rejection.

A test should pin several things. A 3-byte isuSN round-trips through toBytes and toBean unchanged. A 2-byte and a 4-byte isuSN throw IllegalArgumentException. After the throw, byteBuf's writerIndex has not moved.

@@ -3,8 +3,9 @@
  * Msg0x7e_0200_Body, three fixed-size strings, fourteen BCD values, a 4-byte count and a kind
  * byte, then ExtraInfo items and two trailing bytes. Every nested reader consumes from the same
  * ByteBuf in sequence, so where one field stops is where the next starts. toBytes mirrors toBean
- * field for field, and msgEquals compares the same fields, using Arrays.equals for isuSN and
- * Objects.equals for objects.
+ * field for field, and rejects an isuSN that is not exactly 3 bytes before writing anything, since
+ * the frame has no length for it. msgEquals compares the same fields, using Arrays.equals for
+ * isuSN and Objects.equals for objects.
  */
 package helper.com.yw.msg.msg905;
 
@@ -169,13 +170,18 @@
 	public void toBytes(ByteBuf byteBuf, Object obj, FieldInfo pInfo) {
 		int len = 0;
 		Msg0x7e_0B04 m = (Msg0x7e_0B04) obj;
+		// isuSN is a fixed 3-byte field; check it before anything is written so a wrong length
+		// leaves byteBuf untouched instead of shifting every later field.
+		len = 3;
+		if(m.isuSN.length != len) {
+			throw new IllegalArgumentException("isuSN must be " + len + " bytes but is " + m.isuSN.length);
+		}
 		byteBuf.writeByte(m.header);
 		byteBuf.writeShort(m.msgId);
 		byteBuf.writeShort(m.attributes);
 		byteBuf.writeByte(m.isuHeader);
 		byteBuf.writeByte(m.isuManufacturerNumber);
 		byteBuf.writeByte(m.isuType);
-		len = 3;
 		byteBuf.writeBytes(m.isuSN);
 		byteBuf.writeShort(m.number);
 		// body, each BCD and remain must be non-null, since toBean's create-if-null steps have no
